`SwitchLambda.invoke` is harder to read than its behaviour warrants. Cases 0, 12 and 13 repeat one body, and so do cases 15 and 17, although the helpers they call already tell them apart. The bank accounts and scheduled payments cases also bury their ordinal-to-enum tables inside list-mapping lambdas, so the shape of the resulting objects is hard to see.

State each shared body once and keep those four tables out of the mapping code. Every case must keep its present results, including null amount types and the exception for unknown ordinals.

`invoke` is one large `when` over `caseId`, and two kinds of clutter make it longer than it has to be. The first is repetition: several case labels carry bodies that do exactly the same thing. The second is nesting: four tables that turn a remote ordinal into a model value sit inside the lambdas that build lists of accounts and payments. Neither is a bug, so the aim is purely to make the function easier to follow while every case keeps its result.

The repetition is easiest to see in cases 0, 12 and 13. Each one casts `input` to `Throwable`, calls `cancelOnError` and returns `Unit`. The comments there already explain why the bodies can be identical: `cancelOnError` switches on `caseId` again and picks its own branch. Cases 15 and 17 follow the same pattern, because both cast `input` to `CardsResponse` and return what `resolveQuery` gives back. The choice between them is made inside `resolveQuery`, not at the call.

Kotlin lets one `when` branch list several constants, so I can write `0, 12, 13` and `15, 17` as single branches. The labels are distinct `Int` constants, so no value can match two branches, and moving 12, 13 and 17 further up cannot take a value away from any other case. The cast still happens before the helper is called, so an input of the wrong type fails with the same `ClassCastException` as today.

I considered going the other way, which is to dissolve `cancelOnError` and `resolveQuery` and put each of their branches directly under its own case label. That would remove the second switch on `caseId`. However, neither function is private as far as I know, so other code could be calling them, and removing them would be a compatibility risk for a readability change. Sharing the branches removes the duplication and leaves both helpers where they are, with the same signatures.

The comments need some care here, because they explain, right at the case labels, why the bodies look alike. The comment on case 0 speaks of one case reaching one branch, and the one on case 13 explains the `WebSocket` route. Once the branch is shared, one comment has to cover all three: 0 and 12 are matched by number, and 13 goes through the `WebSocket` branch. The comment above `15, 17` likewise has to say that 17 takes the `else` branch, which uses the `MapperHolder`.

The nesting is worse in the scheduled payments branch. Inside `pending.map`, the code works through a seven-entry frequency table, a null check wrapped around a three-entry amount type table, and a four-entry status table. Only after all of that does it reach the date and the `ScheduledPayment` constructor. A reader who wants to know which fields are copied and which are translated has to scroll past all three tables first. The bank accounts branch has a smaller version of the same problem, with a three-entry table ahead of the `BankAccount` call.

I move each table into a small private function that takes the ordinal and returns the model value: `bankAccountTypeOf`, `frequencyOf`, `amountTypeOf` and `paymentStatusOf`. The entries keep their numbers and their targets exactly. The mapping lambdas then read as a short list of translated fields followed by the constructor. Because the functions are private, nothing outside the class can start to depend on them, and the public surface of `SwitchLambda` does not grow.

The functions take an `Int` rather than the remote enum value. Matching on the remote constants by name would arguably be sturdier, but it would mean asserting which remote constant stands at each position, and the present tables only state numbers. Changing that would be a change of meaning that this work does not call for. Passing `ordinal` keeps the exact lookup that exists now, and it keeps all four functions in the same form.

The null handling for the amount type deserves a closer look. At present the code stores `payment.amountType` in `remoteAmountType`, tests it against null, and returns null from the `else` side. `payment.amountType?.let { amountTypeOf(it.ordinal) }` does the same thing in one line: the property is read once, a null value skips the table, and a non-null value goes through it. The comment saying that a missing type stays null remains accurate, so I keep it beside that line.

As an example, take a payment whose frequency ordinal is 3, whose amount type is null and whose status ordinal is 1, and assume its frequency is not `RemoteFrequency.IMMEDIATE`. The present lines give `PaymentFrequency.MONTHLY`, null and `PaymentStatus.PENDING`. Under the new lines `frequencyOf(3)` gives `MONTHLY`, the safe call gives null, and `paymentStatusOf(1)` gives `PENDING`. If the amount type has ordinal 2 instead, both forms give `AmountType.STATEMENT_BALANCE`.

Unknown ordinals behave the same way too. A bank account type with ordinal 1 becomes `BankAccountType.OTHER` before and after, while ordinal 3 has no entry and throws `NoWhenBranchMatchedException` in both forms. The only difference is that the stack trace has one more frame, which names the table that failed. The order of evaluation also holds: frequency is translated first, then amount type, then status, so a payment with two bad ordinals still fails on the same one.

One entry looks tempting to remove. Payments with `RemoteFrequency.IMMEDIATE` are filtered out before mapping, so the entry for ordinal 2, which yields `PaymentFrequency.IMMEDIATE`, is probably never reached. I keep it, because the filter and the table state two separate facts, and dropping the entry would make the function wrong if the filter were ever relaxed. The filter's comment mentions an ordinal switch below it, which would no longer sit there, so that comment should name `frequencyOf` instead.

Callers should notice nothing. `MultiHolder` constructs the class with case numbers 17, 22 and 28, and `TransactionsStateMapper` uses 26. Of those, only 17 is touched, and it still ends in `resolveQuery(input as CardsResponse)`. The constructor and the meaning of each case number stay as they are, so no other file has to change.

Tests should go through `invoke`, since the new functions are private. For scheduled payments I would pin each reachable frequency ordinal, all three amount types plus null, and all four statuses; for bank accounts, the three types. For the shared branches, one test for each of 0, 12 and 13 should confirm that its own captured object is the one acted on, and that the result is `Unit`. Cases 15 and 17 each need a check that the mapper comes from the right holder, because that is the mistake a wrongly merged label would cause.

@@ -168,8 +168,9 @@
         val fallbackText = String(codes, 0, index)
 
         return when (caseId) {
-            0 -> {
-                // cancelOnError switches on caseId again, so here it reaches its case-0 branch.
+            // cancelOnError switches on caseId again, so each of these cases reaches its own branch
+            // there: 0 and 12 are matched by number, and 13 takes the WebSocket branch.
+            0, 12, 13 -> {
                 cancelOnError(input as Throwable)
                 Unit
             }
@@ -290,18 +291,6 @@
                 Unit
             }
 
-            12 -> {
-                cancelOnError(input as Throwable)
-                Unit
-            }
-
-            13 -> {
-                // Case 13 does not match 0 or 12 in cancelOnError, so it takes that method's
-                // WebSocket branch.
-                cancelOnError(input as Throwable)
-                Unit
-            }
-
             14 -> {
                 val response = input as CardTypesResponse
                 when (response) {
@@ -318,8 +307,9 @@
                 }
             }
 
-            // resolveQuery picks its mapper source from caseId; this case uses its case-15 branch.
-            15 -> resolveQuery(input as CardsResponse)
+            // resolveQuery picks its mapper source from caseId: 15 uses its case-15 branch, and 17
+            // takes its else branch and maps through the MapperHolder's mapper.
+            15, 17 -> resolveQuery(input as CardsResponse)
 
             16 -> {
                 val response = input as CardsResponse
@@ -351,10 +341,6 @@
                 }
             }
 
-            // This case takes resolveQuery's else branch and maps through the MapperHolder's
-            // mapper.
-            17 -> resolveQuery(input as CardsResponse)
-
             18 -> {
                 val response = input as CardResponse
                 when (response) {
@@ -396,12 +382,7 @@
                     BankAccountsFailure -> BankAccountsUnavailable
                     is BankAccountsSuccess -> {
                         val accounts = response.accounts.map { account ->
-                            val type = when (account.type.ordinal) {
-                                0 -> BankAccountType.CHECKING
-                                1 -> BankAccountType.OTHER
-                                2 -> BankAccountType.SAVINGS
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            val type = bankAccountTypeOf(account.type.ordinal)
                             // Every other field is copied across unchanged, in the order the
                             // BankAccount constructor expects.
                             BankAccount(
@@ -537,39 +518,14 @@
                     is ScheduledPaymentsFailure -> ScheduledPaymentsUnavailable
                     is ScheduledPaymentsSuccess -> {
                         // Payments with IMMEDIATE frequency are removed before mapping, so only
-                        // the remaining frequencies reach the ordinal switch below.
+                        // the remaining frequencies reach frequencyOf.
                         val pending = response.payments.filter { it.frequency != RemoteFrequency.IMMEDIATE }
                         val payments = pending.map { payment ->
-                            val frequency = when (payment.frequency.ordinal) {
-                                0 -> PaymentFrequency.DUE_DATE
-                                1 -> PaymentFrequency.EVERY_TWO_WEEKS
-                                2 -> PaymentFrequency.IMMEDIATE
-                                3 -> PaymentFrequency.MONTHLY
-                                4 -> PaymentFrequency.MONTHLY_CARDS
-                                5 -> PaymentFrequency.ONE_TIME
-                                6 -> PaymentFrequency.WEEKLY
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val remoteAmountType = payment.amountType
+                            val frequency = frequencyOf(payment.frequency.ordinal)
                             // A missing remote amount type stays null in the result instead of
                             // getting a default.
-                            val amountType = if (remoteAmountType != null) {
-                                when (remoteAmountType.ordinal) {
-                                    0 -> AmountType.FIXED_AMOUNT
-                                    1 -> AmountType.MINIMUM_DUE
-                                    2 -> AmountType.STATEMENT_BALANCE
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            } else {
-                                null
-                            }
-                            val status = when (payment.status.ordinal) {
-                                0 -> PaymentStatus.CANCELED
-                                1 -> PaymentStatus.PENDING
-                                2 -> PaymentStatus.POSTED
-                                3 -> PaymentStatus.REQUEST_RECEIVED
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            val amountType = payment.amountType?.let { amountTypeOf(it.ordinal) }
+                            val status = paymentStatusOf(payment.status.ordinal)
                             // The remote date is carried over as its millisecond value.
                             val date = PaymentDate(payment.date.millis)
                             ScheduledPayment(payment.id, frequency, amountType, status, date, payment.amount)
@@ -615,4 +571,44 @@
             15 -> ((captured as j3_2).d as CardsMapper).map(payload)
             else -> ((captured as MapperHolder).mapper as CardsMapper).map(payload)
         }
+
+    // The functions below translate the ordinal of a remote enum into the matching model value. The
+    // numbers follow the declaration order of the remote enum, and an ordinal with no entry throws
+    // NoWhenBranchMatchedException.
+    private fun bankAccountTypeOf(ordinal: Int): BankAccountType =
+        when (ordinal) {
+            0 -> BankAccountType.CHECKING
+            1 -> BankAccountType.OTHER
+            2 -> BankAccountType.SAVINGS
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun frequencyOf(ordinal: Int): PaymentFrequency =
+        when (ordinal) {
+            0 -> PaymentFrequency.DUE_DATE
+            1 -> PaymentFrequency.EVERY_TWO_WEEKS
+            2 -> PaymentFrequency.IMMEDIATE
+            3 -> PaymentFrequency.MONTHLY
+            4 -> PaymentFrequency.MONTHLY_CARDS
+            5 -> PaymentFrequency.ONE_TIME
+            6 -> PaymentFrequency.WEEKLY
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun amountTypeOf(ordinal: Int): AmountType =
+        when (ordinal) {
+            0 -> AmountType.FIXED_AMOUNT
+            1 -> AmountType.MINIMUM_DUE
+            2 -> AmountType.STATEMENT_BALANCE
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun paymentStatusOf(ordinal: Int): PaymentStatus =
+        when (ordinal) {
+            0 -> PaymentStatus.CANCELED
+            1 -> PaymentStatus.PENDING
+            2 -> PaymentStatus.POSTED
+            3 -> PaymentStatus.REQUEST_RECEIVED
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
